The tests for the checks that refuse arming only ever trip them together. One test starts with no saved settings and then removes the network and GPS one after another. That never shows that a missing network, or disabled GPS, blocks arming on its own for a signed-in agent with saved settings. It also never shows that the server stays without a session after a refusal. Separately, reopening an armed session after a restart is only checked for Open House. Cover each refusal on its own, including arming again once GPS returns, and cover the restart for all three armor types.

The test that covers refusals, armingNeedsSettingsNetworkAndGps, builds the main screen with no Settings row. It then stacks the failures: first press with settings missing, second press with settings and network missing, third press with all three missing. Its own comment says only the GPS message is expected on the third press. From that sequence the checks probably run GPS first, then network, then settings. The stacked design proves the order of the messages. It does not prove that any single check blocks arming when the others pass.

This is the gap I want to close. If the network check were only reached when settings were also missing, the existing test would still pass. The same holds if the GPS check only fired together with the network check. For an agent who has saved settings and whose details loaded from the server, nothing shows that turning GPS off stops the Showing button from arming. That case matters, because it is the state a real user is in when the refusal is meant to help.

I will add two tests. Each starts from saveSettings("secret", 5, 5, 5) and signedInMain(), the same footing the agent-loading and double-tap tests use, so agent 7 is loaded. In one, only the active network is removed, through the same shadowOf(cm).setActiveNetworkInfo(null) call the stacked test uses. I then press Listing and expect a dialog starting with "No Network Available". In the other, only GPS is disabled through setProviderEnabled. I then press Showing and expect the "GPS seems to be disabled" text.

Besides the dialog, both tests check two outcomes that the stacked test checks only partly. No activity starts, via getNextStartedActivity returning null. The server also holds no active session for agent 7, via server.activeSession("7") being null. The double-tap test already relies on activeSession returning null until a session opens, since it waits for it to become non-null, so a null assertion is sound. The stacked test could not check the server side, because with no settings no agent was loaded to own a session.

The GPS test goes one step further. It enables GPS again and arms through the existing activate helper. The result must be ShowingArmorActivated, and the server's active session for agent 7 must be the one named by the intent's "session" extra. This catches a refusal that sticks, for example a flag left set after the dialog. I compare through server.session(...).id the same way eachButtonArmsItsSessionAndSetsItsCheckInAlarm does, instead of assuming the extra and the id always match.

I considered splitting the stacked test itself into three. That would lose what it pins down today, the priority of the messages, and the rules here allow no dropped check. So it stays as it is. Its comment only gains a sentence pointing to the separate cases, and the header comment of the class says each check is also covered alone.

The second weakness is restartWhileArmedReopensTheArmorScreen. It stores armortype 3 with SessionID "7session" and asserts OpenHouseActivity and the two extras. Types 1 and 2 are never exercised. A mapping error there, such as Showing reopening the Listing screen, would go unnoticed. The arming test already lists the screens in order: ShowingArmorActivated, ListingActivity, OpenHouseActivity. The restart path probably uses the same mapping, so I reuse that array and loop over types 1 to 3.

Inside the loop, each type writes its own prefs and builds a fresh MainActivity, then reads that activity's next started intent. The session id varies per type as "7session" plus the type. A screen that reused an id from an earlier iteration would then fail, instead of passing because the string happened to match. For type 3 the new values are "7session3" and armortypeid 3, which the old expectation of "7session" and 3 covered in spirit. Type 1 now has to yield ShowingArmorActivated with "7session1" and armortypeid 1. The commit() before each build keeps the write synchronous, as in the original.

There are edge cases to watch. With network removed after sign-in, nothing in the network test talks to the server again, so no wait is needed before the assertions. In the GPS test the refusal shows its dialog before any request would go out, so checking activeSession right after the click is meaningful. The later arming goes through activate, which already handles the progress dialog for the other tests. No new imports are needed, since ConnectivityManager, LocationManager, Intent and the assertion methods are all imported.

Nothing outside the test file changes. The server, the saved settings format and the preference keys "armortype" and "SessionID" are used exactly as the existing tests use them. What these tests pin down is that each refusal stands alone, that it leaves no session behind, and that it clears once GPS is back. They also pin down that every armor type reopens its own screen after a restart.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen. It checks the launcher entry and the buttons, and loading the agent's
  * details from the server with the saved account. It also covers arming each armor type with its
- * check-in alarm, the checks that refuse arming, reopening an armed session after a restart, and
- * the 911 double tap. Agent id 7 and the other details asserted here are the sample account's
+ * check-in alarm, the checks that refuse arming (stacked and each on its own), reopening an armed
+ * session of every armor type after a restart, and the 911 double tap. Agent id 7 and the other
+ * details asserted here are the sample account's
  * values served by the test server.
  */
 package com.ixroza.armor;
@@ -114,7 +115,8 @@
 	@Test
 	public void armingNeedsSettingsNetworkAndGps() throws Exception {
 		// No Settings row exists here. The failures pile up: by the third press settings, network
-		// and GPS are all missing, yet only the GPS message is expected and no screen starts.
+		// and GPS are all missing, yet only the GPS message is expected and no screen starts. The
+		// tests after this one trip the network and GPS checks alone, with settings saved.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForAnswer();
 		main.findViewById(R.id.btnShowing).performClick();
@@ -133,15 +135,52 @@
 	}
 
 	@Test
+	public void networkAloneRefusesArming() throws Exception {
+		// Settings are saved and the agent has loaded, so only the missing network can refuse.
+		// No screen starts and the server opens no session.
+		saveSettings("secret", 5, 5, 5);
+		MainActivity main = signedInMain();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main.findViewById(R.id.btnListing).performClick();
+		assertTrue(dialogMessage().toString().startsWith("No Network Available"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(server.activeSession("7"));
+	}
+
+	@Test
+	public void gpsAloneRefusesArmingUntilItIsBack() throws Exception {
+		// Settings and network are in place, so only the GPS check can refuse. Once GPS is
+		// enabled again the same button arms normally.
+		saveSettings("secret", 5, 5, 5);
+		MainActivity main = signedInMain();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		main.findViewById(R.id.btnShowing).performClick();
+		assertTrue(dialogMessage().toString().contains("GPS seems to be disabled"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(server.activeSession("7"));
+
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Intent armed = activate(main, R.id.btnShowing);
+		assertEquals(ShowingArmorActivated.class.getName(), armed.getComponent().getClassName());
+		assertEquals(server.session(armed.getStringExtra("session")).id, server.activeSession("7"));
+	}
+
+	@Test
 	public void restartWhileArmedReopensTheArmorScreen() {
 		// A stored armor type and session id make the main screen start the matching armor screen
-		// at once, passing both on as extras. Type 3 is Open House.
-		prefs.edit().putInt("armortype", 3).putString("SessionID", "7session").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent reopened = shadowOf(main).getNextStartedActivity();
-		assertEquals(OpenHouseActivity.class.getName(), reopened.getComponent().getClassName());
-		assertEquals("7session", reopened.getStringExtra("session"));
-		assertEquals(3, reopened.getIntExtra("armortypeid", 0));
+		// at once, passing both on as extras. Types 1 to 3 are Showing, Listing and Open House,
+		// and each type gets its own session id so a stale one cannot pass.
+		Class<?>[] screens = { ShowingArmorActivated.class, ListingActivity.class, OpenHouseActivity.class };
+		for (int type = 1; type <= 3; type++) {
+			prefs.edit().putInt("armortype", type).putString("SessionID", "7session" + type).commit();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Intent reopened = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[type - 1].getName(), reopened.getComponent().getClassName());
+			assertEquals("7session" + type, reopened.getStringExtra("session"));
+			assertEquals(type, reopened.getIntExtra("armortypeid", 0));
+		}
 	}
 
 	@Test
